A disabled long-clickable button looks exactly like an enabled one: turning it off stops the clicks, but the fill, border, shadow and content color all stay, so users press something that appears live and get no response. By default a disabled button should have the muted Material look: dimmed fill and content, a dimmed border of the same width if it has one, and no shadow. A button with a fully transparent container should not gain a fill when disabled. Callers should be able to choose their own disabled colors, border and elevation. Enabled buttons must look as they do now.

The KDoc on LongClickableButton states the gap outright: disabling the button only stops clicks and leaves the colors unchanged. The drawing code agrees. The modifier chain calls shadow with elevation, adds border whenever it is non-null, and paints containerColor, and none of the three consults the enabled state. Both places that provide LocalContentColor hand over contentColor in the same unconditional way. The result is a control that ignores touches while giving no visual hint of it, which is worse here than on a plain button because the user may try a tap and then a long press before giving up.

The cheapest route would be an alpha modifier over the whole Box when it is disabled. I decide against it, because one opacity for everything cannot express the Material treatment, where the container fades far more than the label. It would also leave a tinted version of the original container color, so a disabled red button would still read as a red button. And a caller who wants a particular disabled color would have no way to ask for it.

So I add four parameters, disabledContainerColor, disabledContentColor, disabledBorder and disabledElevation, and pick between each pair once at the top of the body. The drawing code then reads only the current values and does not need its own condition at each call. I also considered taking a ButtonColors object, but this function works with separate Color arguments, and a second style of passing colors would leave callers wondering which one wins.

For the defaults I use onSurface from MaterialTheme.colorScheme at 0.12 opacity for the container and 0.38 for the content, the usual Material 3 disabled values. The default content color is already described as coming from contentColorFor, which reads the same MaterialTheme scheme, so the two states draw on one source. The ConnectTheme import suggests an app-level theme on top of that; it is probably wired to the same scheme, but that still has to be checked in both light and dark mode.

Take enabled = false with containerColor = Color.Red, contentColor = Color.White, elevation = 4.dp and no border. Under the present lines the chain draws a 4.dp shadow and a solid red background, and the content receives white, exactly as with enabled = true. With the new lines the shadow gets 0.dp, the background gets onSurface at 0.12, and both content color providers supply onSurface at 0.38. With enabled = true every chosen value is the one the caller passed, so the result is red, white and 4.dp as before.

The shadow has to change along with the color. A container at 0.12 opacity is nearly see-through, so a shadow left at its enabled elevation would show through the fill as a dark smudge instead of sitting only around the edge. That is why disabledElevation defaults to 0.dp. It stays a parameter because someone who passes an opaque disabled color may well want to keep the raised look, and because the old appearance should remain reachable.

Transparent containers need care. Take a button with containerColor = Color.Transparent and a 1.dp red border, again disabled. Today it keeps the red outline and has no fill. If the default were always the gray container, disabling it would make a fill appear from nowhere, which draws more attention to the button, not less. The default therefore returns the container color untouched when its alpha is 0f, and the button ends up unfilled with a 1.dp outline in onSurface at 0.12. A container that is merely translucent still counts as filled and gets the gray.

The border default keeps the width and swaps only the color, so the outline does not change thickness when the state flips. If the caller passes no border, the disabled border is null too, and the existing null check then adds nothing. A gradient border loses its brush in the disabled state, which I think is right for a muted look, and disabledBorder is there for anyone who disagrees.

Compatibility is mostly a question of parameter order. The new parameters go after onClickLabel and before content, so the trailing lambda still binds to content and every earlier argument keeps its position. Only a call that passed all arguments positionally, content included, would stop compiling, and that is unlikely with a list this long. What does change for existing callers is the look of any button they already disable; that is the purpose, and a caller can pass the enabled values as the disabled ones to keep the old appearance.

There is a limit on what this reaches. The content is dimmed through LocalContentColor, so text and icons that follow it fade, while content that sets an explicit color keeps that color. I do not try to force it, since the row accepts arbitrary composables. The comments need attention as well: the KDoc sentence about unchanged colors becomes false, and the header's remark that contentColor is provided to the row holds only for the enabled state.

A test should read LocalContentColor inside the content slot and pin the supplied contentColor when enabled and onSurface at 0.38 when disabled, then check that an explicit disabledContentColor wins. Screenshot or pixel checks suit the rest: a filled button loses its color and shadow, a transparent one gains no fill, and a bordered one keeps its width. One more case should flip enabled on a composed button in both directions, to confirm that the appearance follows the state and returns to the caller's own values.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material-style button that handles both taps and long presses. A Box carries the shadow,
  * border, background, clipping and combined click handling, all in one shape. A centered, padded
- * Row holds the content, with contentColor provided to it.
+ * Row holds the content, with the content color of the current enabled state provided to it.
  */
 package com.prinelio.core.ui.widget.button
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,12 +32,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
 /**
  * contentColor defaults to contentColorFor(containerColor), so it follows whatever container color
- * is passed. When onLongClick is null, long presses get no handler of their own. Disabling the
- * button only stops clicks and leaves the colors unchanged.
+ * is passed. When onLongClick is null, long presses get no handler of their own.
+ *
+ * Disabling the button stops clicks and switches to disabledContainerColor, disabledContentColor,
+ * disabledBorder and disabledElevation. By default these give the muted Material look: a dimmed
+ * container and content, a dimmed border of the same width as border, and no shadow. A fully
+ * transparent container stays transparent. Content that sets its own color is not dimmed.
  */
 @Composable
 @JvmName("LongClickableButton")
@@ -54,12 +60,23 @@
     onLongClick: (() -> Unit)? = null,
     onLongClickLabel: String? = null,
     onClickLabel: String? = null,
+    disabledContainerColor: Color = disabledContainerColorFor(containerColor),
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha),
+    disabledBorder: BorderStroke? = disabledBorderFor(border),
+    disabledElevation: Dp = 0.dp,
     content: @Composable (RowScope.() -> Unit),
 ) {
+    // The look for the current state is picked once here, so the drawing code below does not have
+    // to check enabled again.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorder = if (enabled) border else disabledBorder
+    val currentElevation = if (enabled) elevation else disabledElevation
+
     // contentPadding goes on the Row inside the clickable, clipped Box. Because of that, the
     // padded area is part of both the background and the touch target.
     val wrappedContent = @Composable {
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompositionLocalProvider(LocalContentColor provides currentContentColor) {
             Row(
                 modifier = Modifier.padding(contentPadding),
                 horizontalArrangement = Arrangement.Center,
@@ -70,7 +87,7 @@
     }
 
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides currentContentColor,
         // Keeps the surrounding tonal elevation unchanged for the content.
         LocalAbsoluteTonalElevation provides LocalAbsoluteTonalElevation.current,
     ) {
@@ -80,9 +97,9 @@
         // through the modifier is filled by the content row.
         Box(
             modifier = modifier
-                .shadow(elevation, shape, clip = false)
-                .then(if (border != null) Modifier.border(border, shape) else Modifier)
-                .background(containerColor, shape)
+                .shadow(currentElevation, shape, clip = false)
+                .then(if (currentBorder != null) Modifier.border(currentBorder, shape) else Modifier)
+                .background(currentContainerColor, shape)
                 .clip(shape)
                 .combinedClickable(
                     interactionSource = interactionSource,
@@ -99,3 +116,31 @@
         }
     }
 }
+
+// Material 3 opacities for disabled buttons, applied to onSurface.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A fully transparent container is returned as it is, so that a button without a fill does not
+ * gain one when it is disabled.
+ */
+@Composable
+private fun disabledContainerColorFor(containerColor: Color): Color =
+    if (containerColor.alpha == 0f) {
+        containerColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha)
+    }
+
+/**
+ * Keeps the width of the border and replaces only its color. Without a border there is none in the
+ * disabled state either.
+ */
+@Composable
+private fun disabledBorderFor(border: BorderStroke?): BorderStroke? =
+    if (border == null) {
+        null
+    } else {
+        BorderStroke(border.width, MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha))
+    }
